Picking a gift redraws every row of the list, although normally only the old and the new choice look different. The choice is also kept as a bare index, so when the gifts are replaced it silently lands on whatever entry now sits there. And a click listener set after the rows are drawn does not reach them until something else rebinds them.

Moving the choice between two rows should refresh just those rows. Replacing the gifts should keep the same gift chosen wherever it now sits, or clear the choice if it is gone. A new listener should take effect at once.

The adapter keeps one shared index, `item`, and `setItem` stores the new value and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every visible row is bound again. The popup wires its tap listener straight back into `setItem`, which means this happens on each tap.

The index has a second problem, which sits in `setGift`. That method clears the list, adds the new entries, stores the identifier and rebinds, but never looks at `item`. Today only `setItem` changes the index, as its comment says. So an index chosen against the old list is applied unchanged to the new one, where the same number can mean a different gift or no gift at all.

Two inputs show this. With entries A, B, C and index 1, B is chosen. If the list becomes X, A, B, C, the index stays 1 today and now points at A; I want it to become 2. If the list becomes C, A instead, index 1 again points at A although B is gone; there I want the index back at -2, the value the field starts with. That value already means that no row position matches, so I give it the name `NO_ITEM` rather than invent another marker.

For `setItem`, the simple case is a move between two real rows. Going from 3 to 7 in a list of ten, only rows 3 and 7 see their match with the index change, so two single-row notifications are enough where today all ten are declared changed. Choosing 3 again while it is already chosen still refreshes row 3, because a repeated call refreshes it today and I see no reason to drop that.

The less simple case is leaving or entering a state where the index is not a row. Each row is handed the identifier as well as the index, and the holder probably falls back on the identifier to mark a gift while the index is -2. If so, the first tap changes the tapped row and also the row that was marked through the identifier, and the adapter does not know which one that is. So when either the previous or the new index lies outside the list, I refresh the whole range. The narrow path is taken only when both ends are real rows. The holder's use of the identifier still has to be checked, but this choice is safe either way.

Row-level notifications bring a side effect that the full reset does not have. With the default item animator, a plain changed row can be shown by cross-fading between two holders, which would appear as a flicker on each tap. Passing a payload lets that animator keep the same holder and simply rebind it. The payload carries no meaning of its own, so one constant object, `REBIND`, is enough, and nothing needs to interpret it.

I consider using `DiffUtil` in `setGift` too, and decide against it. The header comment says each row is given its position when it is bound, so a row that merely moves without being rebound could report a stale position when tapped. Entries are also mutable beans as far as I can assume, so an instance that was altered in place would compare equal to itself and be skipped. Replacing the list is rare next to tapping, so the full rebind stays there, and only the index is corrected before it happens.

To follow the chosen entry I take it from the old list before clearing, and look for it once the new entries are in. Doing the search on the adapter's own list after `addAll` leaves a null argument failing in the same call as today. If the new list holds an equal entry at the same index, the index stays, which matters when equal entries occur twice; otherwise the first match wins. The comparison is `equals`, so if the bean does not override it, a reload that builds fresh objects clears the choice. I accept that, because the identifier arrives in the same call and is the better source then.

An index set before any gifts exist needs care. It is not a row of the old, empty list, so there is no entry to follow, and clearing it would break a caller that chooses first and fills the list afterwards. I therefore leave any index that was not a row exactly as it is. For the popup, which fills a fresh adapter, `setGift` still starts from -2 and keeps it.

The listener has a similar timing gap. The comment on `setGiftOnclick` admits that rows already drawn keep the old listener until they are bound again. Refreshing the range after storing the new one closes that gap. When the list is empty the range has length zero, so nothing is asked of any row, and when it follows `setGift` directly, the pending full rebind covers it anyway.

Tests should register a data observer and pin down the ranges: 3 to 7 reports exactly those two rows, a first choice from -2 reports the whole list, and setting a listener reports the whole list as well. For replacement, they should bind rows after the X, A, B, C and C, A cases and check which index the rows receive, along with an index set before the first `setGift`. The header comment and the comments on the field and both setters describe the old behaviour, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows NMDHieroglyphicExcoriateBean entries as RecyclerView rows, one per entry, together with an
  * identifier stored beside them and a shared index. setGift replaces the entries and the
- * identifier in one step, setItem changes the index, and each triggers a full rebind.
+ * identifier in one step, keeps the index on the entry it pointed at, and rebinds every row.
+ * setItem changes the index and rebinds only the two rows concerned when both indexes are rows.
  * onBindViewHolder then gives the NMDTappitKulakismHolder the position, the click listener, the
  * whole list, the identifier and the index, leaving the row's look and tap handling to the holder.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tm.huajichangmei.com.R;
 import tm.huajichangmei.com.bean.childbean.NMDHieroglyphicExcoriateBean;
@@ -23,22 +25,45 @@
 
 public class NMDPalenessInducingDisputeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts at -2, a value no row position can equal, and changes only through setItem.
+     * The index while no row is chosen, a value no row position can equal.
      */
-    private int item = -2;
+    private static final int NO_ITEM = -2;
 
+    /**
+     * Payload for row changes, so that the default item animator rebinds the same holder instead
+     * of cross-fading to another one.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
+     * Starts at NO_ITEM. setItem changes it, and setGift moves it along with the chosen entry.
+     */
+    private int item = NO_ITEM;
+
+    /**
+     * Rebinds the row that loses the index and the row that gains it. If either index is not a
+     * row, other rows may change their look as well, so all of them are rebound.
+     */
     public void setItem(int item) {
+        int previous = this.item;
         this.item = item;
-        notifyDataSetChanged();
+        if (!isRow(previous) || !isRow(item)) {
+            notifyItemRangeChanged(0, gift.size(), REBIND);
+            return;
+        }
+        notifyItemChanged(previous, REBIND);
+        if (previous != item) {
+            notifyItemChanged(item, REBIND);
+        }
     }
 
     NMDLyophiledVilladomReaffirmListener  giftOnclick;
     /**
-     * Does not rebind, so a listener set after rows are drawn reaches them only when they are
-     * bound again.
+     * Rebinds the rows, because a row receives the listener only while it is being bound.
      */
     public void setGiftOnclick( NMDLyophiledVilladomReaffirmListener  giftOnclick) {
         this.giftOnclick = giftOnclick;
+        notifyItemRangeChanged(0, gift.size(), REBIND);
     }
 
     private final List<NMDHieroglyphicExcoriateBean> gift=new ArrayList<>();
@@ -46,10 +71,17 @@
     /**
      * The list and the identifier are replaced together before the rebind, so a bound row never
      * pairs a new list with an old identifier. A null list makes addAll throw.
+     * The index follows the chosen entry to its new row, or becomes NO_ITEM if the entry is gone.
+     * An index that was not a row of the old list is kept as it is.
      */
     public void setGift(List<NMDHieroglyphicExcoriateBean> gifts,String my_id){
+        boolean chosen = isRow(item);
+        NMDHieroglyphicExcoriateBean chosenGift = chosen ? gift.get(item) : null;
         gift.clear();
         gift.addAll(gifts);
+        if (chosen) {
+            item = findRow(chosenGift, item);
+        }
         this.my_gift_id=my_id;
         notifyDataSetChanged();
     }
@@ -70,6 +102,21 @@
     @Override
     public int getItemCount() {
         return gift.size();
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < gift.size();
+    }
+
+    /**
+     * Prefers the given index, so that an entry occurring twice does not jump to its first row.
+     */
+    private int findRow(NMDHieroglyphicExcoriateBean entry, int index) {
+        if (isRow(index) && Objects.equals(gift.get(index), entry)) {
+            return index;
+        }
+        int found = gift.indexOf(entry);
+        return found >= 0 ? found : NO_ITEM;
     }
     private String lyrics;
     public String get_the_spanish_kay_simmer(){return lyrics;}
